The alert mapper picks its step from a bare integer, and the numbers 0, 1 and 2 carry no meaning at the call sites. The chain even builds its own next steps with literal 2 and 0, so anyone reading it has to memorise the mapping. The in-call detection is also buried in the middle of the focus step, which makes that step hard to follow and to test on its own. The steps should be named where they are created, and the call check should be separate from the focus logic. Results, recorded states and executors must stay exactly as they are.

The mapper is one class that does three jobs. The public `kind` field chooses between them inside `a()`. Kind 0 maps an AlertRequest into a focus request and a final state. Kind 1 maps a Boolean and may stop the chain at NEVER_PLAY_ALERT. Any other kind maps an AlertPlayState. The javadoc on `kind` and the header comment are the only places that spell out this mapping. The switch uses `case 0:` and `case 1:`, and the chain builds its next mappers with `new AlertRequestMapper(this.session, this.trigger, 2)` in the kind-1 branch and `new AlertRequestMapper(this.session, this.trigger, 0)` in the default branch. A reader who meets either line has to scroll back to the field's comment to learn which step the number means.

Bare integers are risky here because nothing checks them. Any value other than 0 or 1 lands in `default` and casts its input to AlertPlayState. If someone swaps a 0 and a 2 by mistake, nothing fails when the code compiles. The failure shows up only at run time, as a ClassCastException on whatever object the previous future delivered. Names will not make a wrong kind impossible, but they make the intent readable at every construction site, and a wrong pairing becomes much easier to spot.

I plan to add three public static int constants: KIND_REQUEST = 0, KIND_FLAG = 1 and KIND_STATE = 2. Each gets a short javadoc that repeats what its step does. The javadoc on `kind` will mention them and keep the numbers in brackets. The numbers stay, because other code probably still builds mappers with literal ints through the public three-argument constructor. That constructor and the `kind` field stay exactly as they are, so every existing caller keeps compiling and keeps the same behaviour. The javadoc for KIND_STATE says plainly that any kind outside 0 and 1 still behaves as the state step. Without that note, the constants could suggest that other values are now rejected, and they are not.

On top of the constants I plan three static factories: `forFlag`, `forState` and `forRequest`. Each takes the session and the trigger and passes its matching constant to the constructor. Inside the file, the kind-1 branch will build its follow-up with `forState(this.session, this.trigger)`, and the default branch will build its follow-up with `forRequest(this.session, this.trigger)`. The chain described in the header comment, flag then state then request, can then be read straight off the code. The header comment still speaks of kinds 1, 2 and 0, and that stays true because the constants carry those values.

I also considered a bigger restructuring. I could move each case into its own private method, or split the class into three mapper classes. But the case bodies sit at switch indentation, so moving them would re-indent nearly every line of `a()`. That would bury the real changes under whitespace churn. Separate classes would also break callers that construct this class with an int. Renaming the case labels from `case 0:` and `case 1:` to `case KIND_REQUEST:` and `case KIND_FLAG:` gives most of the readability gain and leaves the bodies alone. The `default:` label stays `default:`, since that is what keeps unknown kinds working as before.

The second part is the in-call detection. Right now it is about a dozen lines in the middle of the kind-0 branch. It declares a local `boolean inCall`, branches on `Build.VERSION.SDK_INT < 31`, and on older APIs reads TelephonyManager through `this.session.application.getSystemService("phone")`, treating a null manager as not in a call and any call state other than 0 as in a call. On newer APIs it reads `this.session.audioManager.getMode()` and accepts 2 or 3. None of this depends on the request, the trigger, or the state recorded just before it. It only asks the platform a question. I will move it into a private `isInCall()` method with the same two branches, the same comparisons and the same null handling. Its comment will be the API-level comment that currently sits next to the inline code.

At the call site the condition becomes `isInCall() && ((EventSink) this.session.preferences).getBoolean(SettingKey.playNavAudioWhileInCall, true)`. The evaluation order does not change. The call state is computed first, and the preference is read only when the device is in a call, just as `inCall && ...` did with the precomputed local. The comment that the setting counts as true when never stored stays directly above the condition. The comment that alerts are ready during a call only if the setting allows it stays there too.

Some examples. A mapper built with `forFlag` and given Boolean.TRUE on a non-glasses device has kind 1. It goes to the renamed `case KIND_FLAG:`, records NEVER_PLAY_ALERT and returns a future of NEVER_PLAY_ALERT, the same as `new AlertRequestMapper(session, trigger, 1)` does today. Given FALSE or null, it still fetches the kind-5 ValueSupplier on the serial executor and transforms it on the background executor. The only difference is that the follow-up mapper now comes from `forState`, which still carries kind 2, so the next step is identical.

Another example: a kind-2 mapper given NEVER_PLAY_ALERT. Today it fetches the kind-2 ValueSupplier on the main executor and hands the result to a new mapper of kind 0. After the change it does the same, but that mapper comes from `forRequest`, which still carries kind 0. A mapper built the old way with some other value, say 7, still falls into `default` and passes through any state other than NEVER_PLAY_ALERT, just as before.

Inside kind 0, consider an inactive request when focus is granted on an API level of 31 or higher, with the audio mode at 2 and the setting never stored. Today `inCall` is true, the setting defaults to true, and the future is READY_TO_PLAY_ALERT. With the helper, `isInCall()` returns true for mode 2, and the same future follows. With mode 0, the helper returns false, the preference is not read, and the result comes from the kind-3 ValueSupplier on the serial executor, exactly as now. The zero-count early return and the two focus paths above the check stay as they are.

There are a few edge cases to keep. The null TelephonyManager on older APIs must still count as not in a call, and the helper keeps the `telephonyManager != null &&` guard. The helper must not cache its answer, because a call can start or end between two alerts. It reads fresh state on every invocation, just as the inline code did. The factories add no checks of their own, so a null session behaves as it does with the constructor today.

Tests should pin down that the three factories produce mappers whose `kind` is 0, 1 and 2. They should check that the kind-1 branch on FALSE and the default branch on NEVER_PLAY_ALERT still chain to the same steps and executors as before. For the call check, tests should cover mode 2 and mode 3 as in a call and mode 0 as not, on API 31 and above. Below 31 they should cover a missing TelephonyManager, idle state 0 and a non-idle state. Finally, the preference must not be read when the device is not in a call.

@@ -22,9 +22,21 @@
 import jb.AsyncFunction;
 
 public final class AlertRequestMapper implements AsyncFunction {
+    /** Kind that maps an AlertRequest: asks for audio focus and settles the final state. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Kind that maps a Boolean: TRUE on a non-glasses device ends the chain at NEVER_PLAY_ALERT. */
+    public static final int KIND_FLAG = 1;
+
     /**
-     * Selects the branch in a(): 0 maps an AlertRequest, 1 a Boolean, any other value an
-     * AlertPlayState.
+     * Kind that maps an AlertPlayState: passes it through unless it is NEVER_PLAY_ALERT. Any kind
+     * other than KIND_REQUEST and KIND_FLAG behaves the same way.
+     */
+    public static final int KIND_STATE = 2;
+
+    /**
+     * Selects the branch in a(): KIND_REQUEST (0) maps an AlertRequest, KIND_FLAG (1) a Boolean,
+     * KIND_STATE (2) or any other value an AlertPlayState.
      */
     public final int kind;
 
@@ -37,10 +49,25 @@
         this.trigger = count;
     }
 
+    /** Returns the first step of the chain, which maps a Boolean. */
+    public static AlertRequestMapper forFlag(AudioFocusManager session, PromptType trigger) {
+        return new AlertRequestMapper(session, trigger, KIND_FLAG);
+    }
+
+    /** Returns the step that maps an AlertPlayState produced by the previous step. */
+    public static AlertRequestMapper forState(AudioFocusManager session, PromptType trigger) {
+        return new AlertRequestMapper(session, trigger, KIND_STATE);
+    }
+
+    /** Returns the step that maps a freshly fetched AlertRequest. */
+    public static AlertRequestMapper forRequest(AudioFocusManager session, PromptType trigger) {
+        return new AlertRequestMapper(session, trigger, KIND_REQUEST);
+    }
+
     @Override
     public final h80.a_2 a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 AlertRequest alertRequest = (AlertRequest) obj;
                 // A null request fails here with NullPointerException instead of being read as
                 // inactive.
@@ -74,33 +101,21 @@
                     this.session.setAlertState(this.session.requestAudioFocus(this.trigger, this.trigger.source.driving ? 3 : 4) ? AlertPlayState.READY_TO_PLAY_ALERT : AlertPlayState.NEVER_PLAY_ALERT);
                 }
                 // During a call the alert is ready right away only if the in-call setting allows it.
-                boolean inCall;
-                // Below API 31 the call state comes from TelephonyManager, where any state other
-                // than idle (0) counts. From API 31 on, the audio mode is read instead; 2 and 3
-                // are AudioManager's in-call and in-communication modes.
-                if (Build.VERSION.SDK_INT < 31) {
-                    // A missing TelephonyManager counts as not being in a call.
-                    TelephonyManager telephonyManager = (TelephonyManager) this.session.application.getSystemService("phone");
-                    inCall = telephonyManager != null && telephonyManager.getCallState() != 0;
-                } else {
-                    int mode = this.session.audioManager.getMode();
-                    inCall = mode == 2 || mode == 3;
-                }
                 // The setting counts as true when it has never been stored.
-                if (inCall && ((EventSink) this.session.preferences).getBoolean(SettingKey.playNavAudioWhileInCall, true)) {
+                if (isInCall() && ((EventSink) this.session.preferences).getBoolean(SettingKey.playNavAudioWhileInCall, true)) {
                     return a.ListenableFutures.f(AlertPlayState.READY_TO_PLAY_ALERT);
                 }
                 // Outside a call, or with the setting off, the future's value comes from the
                 // session's kind-3 ValueSupplier, not from the state recorded above.
                 return a.ListenableFutures.C(new ValueSupplier(this.session, 3), this.session.serialExecutor);
-            case 1:
+            case KIND_FLAG:
                 // Objects.equals treats a null input like FALSE, so only an explicit TRUE on a
                 // non-glasses device stops the chain here.
                 if (Objects.equals((Boolean) obj, Boolean.TRUE) && this.session.timer.getDeviceType() != DeviceType.GLASSES) {
                     this.session.setAlertState(AlertPlayState.NEVER_PLAY_ALERT);
                     return a.ListenableFutures.f(AlertPlayState.NEVER_PLAY_ALERT);
                 }
-                return jb.FutureTransforms.O(a.ListenableFutures.C(new ValueSupplier(this.session, 5), this.session.serialExecutor), new AlertRequestMapper(this.session, this.trigger, 2), this.session.backgroundExecutor);
+                return jb.FutureTransforms.O(a.ListenableFutures.C(new ValueSupplier(this.session, 5), this.session.serialExecutor), forState(this.session, this.trigger), this.session.backgroundExecutor);
             default:
                 AlertPlayState alertPlayState = (AlertPlayState) obj;
                 // Any state other than NEVER_PLAY_ALERT is final and is returned as is.
@@ -110,7 +125,22 @@
                 AudioFocusManager audioFocusManager = this.session;
                 // For NEVER_PLAY_ALERT a fresh request is fetched and mapped by kind 0, which can
                 // still produce another state.
-                return jb.FutureTransforms.O(a.ListenableFutures.C(new ValueSupplier(audioFocusManager, 2), audioFocusManager.mainExecutor), new AlertRequestMapper(this.session, this.trigger, 0), this.session.backgroundExecutor);
+                return jb.FutureTransforms.O(a.ListenableFutures.C(new ValueSupplier(audioFocusManager, 2), audioFocusManager.mainExecutor), forRequest(this.session, this.trigger), this.session.backgroundExecutor);
         }
     }
+
+    /**
+     * Reports whether the device is in a call. Below API 31 the call state comes from
+     * TelephonyManager, where any state other than idle (0) counts, and a missing
+     * TelephonyManager counts as not being in a call. From API 31 on, the audio mode is read
+     * instead; 2 and 3 are AudioManager's in-call and in-communication modes.
+     */
+    private boolean isInCall() {
+        if (Build.VERSION.SDK_INT < 31) {
+            TelephonyManager telephonyManager = (TelephonyManager) this.session.application.getSystemService("phone");
+            return telephonyManager != null && telephonyManager.getCallState() != 0;
+        }
+        int mode = this.session.audioManager.getMode();
+        return mode == 2 || mode == 3;
+    }
 }
